Fetching a page of articles appends every item to the shared store, even items the store already holds or that repeat within the same page. Overlapping pages therefore fill the 500-entry list with repeats, and those repeats push out older distinct articles. The trim can also go wrong: it removes by equality, so an article equal to a head entry is removed too, and the list can end up below the cap.

The store should hold only distinct articles, with the cap enforced by dropping exactly the oldest entries. A page that brings nothing new should report 1 and leave the store untouched, as an empty page already does.

Today `onSuccess` parses the response. When the item list is missing or empty it reports 1 and returns. Otherwise it calls `list.articles.addAll(articles)` with the whole parsed page and then enforces the 500-entry cap. Nothing compares incoming items with what is already stored, or with each other. A second fetch of the same page, or a page that overlaps the previous one, is appended in full. The list then carries the same article several times, and every repeat takes a slot that an older, distinct article would otherwise keep.

The trim makes this worse. It walks the head of the list collecting `size` entries into `subList` and then calls `list.articles.removeAll(subList)`. `removeAll` does not remove positions. It removes every element equal to one of the collected ones, wherever it sits. If a head entry equals an item that was just appended, both copies go. The newly fetched one disappears and the list ends below 500. The comment next to it explains the deferred removal by saying that removing while iterating would break the iterator. That is true of removing through the collection, but not of removing through the iterator itself.

I want one coherent merge. Only items not already in `list.articles`, and not already taken from the same page, get appended. After appending, exactly `size() - 500` entries are dropped from the front, one by one, through `Iterator.remove()`. Removing by position is what "drop the oldest" means, and it stays correct whatever equality `ArticleBase` defines. I name the 500 as a private constant, because the helper and its comment both refer to it. Probably `ArticleBase` defines equality by article identity. If it only inherits identity equality, the filter still catches re-added instances and does no harm otherwise. That still has to be checked.

The code suggests another route: keep appending everything and dedupe inside the trim. That mixes two concerns. It also leaves duplicates in the list whenever the size stays under the cap, which is the common case. A second alternative is to keep `removeAll` now that duplicates can no longer enter. That would work only as long as the invariant holds, and any article already duplicated in a store filled by earlier code would still trigger the over-removal. Positional removal has no such dependency, so I take it.

There is also the question of what a page with nothing new reports. Right now any non-empty page reports 0. I report 1 instead, the same code a missing or empty page gives, and return before touching the store. From the listener's point of view there is nothing new to show, which is what 1 already means. This is the one result a caller will notice changing. A page with at least one fresh item still reports 0 after the trim, and a failed request still reports 2.

For a worked example, say the store holds 480 articles and a 40-item page arrives, 10 of which are already stored. Today all 40 are appended, giving 520. Twenty head entries are collected and removed with `removeAll`, and any stored article equal to one of those twenty is removed with them. The result is at most 500, some of them repeats, and 0 is reported. With the new code the 30 fresh items are appended, giving 510. Exactly 10 head entries are dropped, leaving 500 distinct articles, and 0 is reported.

Now suppose the same 40 items all repeat stored articles. Today the list grows to 520, is trimmed by 20, and reports 0, even though nothing new arrived and twenty genuine older articles were lost. With the new code nothing is appended, 1 is reported, and the store stays at 480.

A few edge cases follow. A repeated article keeps its original position rather than moving to the tail, so it ages out with its first appearance. That is deliberate, since a refetch should not promote it. Repeats inside one page are filtered through the local `fresh` list, so a page carrying the same item twice appends it once. `contains` on the stored list is linear. With at most 500 entries and a page-sized input that cost is negligible next to the network round trip. `Iterator.remove()` is supported by the ordinary list implementations the store probably uses, and an unmodifiable collection would already fail on `removeAll` today. The `ArticleBase` import no longer has a cast to serve, but it stays.

Besides the merge and the trim, the header comment has to describe the new outcomes, and the misleading comment about iterator invalidation goes. The constructor and its fields stay as they are, so the existing call with `channelId` and `torder` keeps compiling. A test should pin down four things. A fully duplicate page reports 1 and leaves the size unchanged. A partially duplicate page appends only the new items. A page that repeats an item internally appends it once. Overflowing the cap leaves exactly 500 entries, with the newest ones kept at the tail.

@@ -1,8 +1,10 @@
 /*
  * Appends a fetched page of articles to the shared ArticleStore list and reports an outcome code
  * to a ResultListener. The response is parsed with ArticleParser. A missing or empty item list
- * reports 1 and leaves the store untouched, and a failed request reports 2. Appended items report
- * 0, but only after the list has been trimmed back to its cap.
+ * reports 1 and leaves the store untouched, and so does a page whose items are all stored already.
+ * A failed request reports 2. Only items not yet in the store, and not repeated within the page,
+ * are appended; they report 0, but only after the list has been trimmed back to its cap by
+ * dropping exactly the oldest entries.
  */
 package com.uc.feed.article;
 
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public final class ArticleFetchCallback implements RequestListener {
+    private static final int MAX_ARTICLES = 500;
+
     final ArticleStore store;
     final ResultListener listener;
     final int pageIndex;
@@ -44,31 +48,18 @@
             return;
         }
         ArticleList list = store.list;
-        ArrayList articles = articleResponse.body.items;
+        ArrayList articles = collectFresh(list, articleResponse.body.items);
+        if (articles.isEmpty()) {
+            // every item of the page is stored already, so there is nothing new to append
+            if (listener != null) {
+                listener.onResult(1);
+            }
+            return;
+        }
         // New items go to the end, so the front of the list holds the earliest-added articles.
         list.articles.addAll(articles);
-        // keep at most 500 articles, dropping the oldest ones
-        if (list.articles.size() > 500) {
-            // This is the number of head entries to drop. For example, 480 stored plus 40 new
-            // gives 520, so 20 are collected from the front and removed, leaving 500.
-            int size = list.articles.size() - 500;
-            ArrayList subList = new ArrayList();
-            Iterator iterator = list.articles.iterator();
-            do {
-                if (!iterator.hasNext() || size <= 0) {
-                    // Removal happens once, after collecting, because removing from the list while
-                    // iterating over it would invalidate the iterator.
-                    list.articles.removeAll(subList);
-                    if (listener != null) {
-                        listener.onResult(0);
-                    }
-                    return;
-                }
-                ArticleBase articleBase = (ArticleBase) iterator.next();
-                size--;
-                subList.add(articleBase);
-            } while (true);
-        } else if (listener != null) {
+        trimToCap(list);
+        if (listener != null) {
             listener.onResult(0);
         }
     }
@@ -79,4 +70,32 @@
             listener.onResult(2);
     }
 
+    // Returns the items of the page that are neither in the store nor repeated earlier in the page,
+    // in page order. A repeated article keeps its original position in the store.
+    private static ArrayList collectFresh(ArticleList list, ArrayList items) {
+        ArrayList fresh = new ArrayList();
+        for (Object item : items) {
+            if (list.articles.contains(item) || fresh.contains(item)) {
+                continue;
+            }
+            fresh.add(item);
+        }
+        return fresh;
+    }
+
+    // keep at most MAX_ARTICLES articles, dropping the oldest ones
+    private static void trimToCap(ArticleList list) {
+        // This is the number of head entries to drop. For example, 480 stored plus 40 new
+        // gives 520, so the first 20 are removed, leaving 500.
+        int excess = list.articles.size() - MAX_ARTICLES;
+        // Entries are removed by position through the iterator, so an article equal to a newer
+        // one is not taken along with the head entry, as a bulk removeAll would do.
+        Iterator iterator = list.articles.iterator();
+        while (excess > 0 && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+            excess--;
+        }
+    }
+
 }
